The appointment tests claim that the add button and the video choice only open dialogs, and that only the final choice or OK starts the check screen. Nothing verifies this, so a screen started too early still passes. Each intermediate step should be shown to start nothing.

Both appointment tests click `fab_add`, work through one or two dialogs, and then call `next(appointments, PatientAppointmentCheckGetMemberOrNotActivity.class)`. `next` pops whichever intent Robolectric recorded next from `appointments` and checks its target class. It does not care which click produced that intent. In the hospital test the comment says that choosing video opens a second dialog titled Video Consultant "and only its OK starts the check screen". The test asserts the dialog's title but never asserts that `rel_videocall` started nothing. If `rel_videocall` launched the check screen directly and OK did nothing, `next` would still find that intent and pass. The same goes for the add button in the doctor test, which is meant only to open the chooser dialog.

The fix is to call `shadowOf(appointments).getNextStartedActivity()` right after each intermediate click and assert that it is null. The doctor test already uses this pattern after an empty Go on the check screen, so `assertNull` and `shadowOf` are already imported. A null result consumes nothing, so the later `next` call still sees the intent from the real trigger. I could instead count all started intents after OK. That would not tell apart an early start from the right one, so checking after each step is the sharper test.

For the doctor test I add one check after `fab_add`. For the hospital test I add two: one after `fab_add` and one after `rel_videocall`, before the Video Consultant dialog is read. The comments that describe these steps are reworded so they state the new checks. The title assertion, the OK click and the `next` call stay as they are. Suppose `rel_videocall` started the check screen itself. Today the hospital test passes, because `next` returns that intent. With the new lines, the `assertNull` after `rel_videocall` fails, because the popped intent targets the check screen. When the app behaves correctly, both calls return null and the rest of the flow runs exactly as before.

@@ -80,8 +80,10 @@
     public void doctorFindsTheFamilyAndPicksAMemberForTheSlots() {
         StoredLogin.doctor(server, "101");
         AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
-        // The add button opens a dialog, and its clinic choice starts the check screen.
+        // The add button only opens a dialog and starts nothing yet. Its clinic choice starts the
+        // check screen.
         appointments.findViewById(R.id.fab_add).performClick();
+        assertNull(shadowOf(appointments).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_clinic_apt).performClick();
         Activity check = next(appointments, PatientAppointmentCheckGetMemberOrNotActivity.class);
 
@@ -123,9 +125,11 @@
         StoredLogin.hospital(server, "2");
         AppointmentActivity appointments = Robolectric.buildActivity(AppointmentActivity.class).setup().get();
         appointments.findViewById(R.id.fab_add).performClick();
-        // Choosing video opens a second dialog titled Video Consultant, and only its OK starts the
-        // check screen.
+        assertNull(shadowOf(appointments).getNextStartedActivity());
+        // Choosing video opens a second dialog titled Video Consultant and still starts nothing.
+        // Only that dialog's OK starts the check screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_videocall).performClick();
+        assertNull(shadowOf(appointments).getNextStartedActivity());
         Dialog video = ShadowDialog.getLatestDialog();
         assertEquals("Video Consultant", ((TextView) video.findViewById(R.id.tvtitle)).getText().toString());
         video.findViewById(R.id.btn_ok).performClick();
